When a clean copy fails, the only warning logged is "PtvCleanCopyMaker/copy failed" with the exception. It does not say whether probing, measuring or the media work broke. Separately, a cancelled copy records nothing in this class about how long it ran first. Both failure logs and cancellation logs should identify their case, so failed or aborted shares can be diagnosed without guessing.

makeCopy runs three suspending stages. Before each one it sets frame.label: 1 for the probe, 2 for the measure, and 3 for the media work through PtvMediaWork.runMediaWork. Every caught non-cancellation exception ends in the logFailure block, and an OutOfMemoryError arrives there wrapped in an IOException. That block logs one fixed message and returns CopyOutcome.FAILED. The frame is still in scope at that point, and its label already records how far the copy got, but the message ignores it. A FAILED from a bad probe and a FAILED from the media work therefore look the same in the log.

The fix is to read frame.label when writing the warning and turn it into a stage name using a small private helper next to makeCopy. I prefer the label over extra local bookkeeping because it is already maintained on every path, including resumed frames: a resume clears the top bit and leaves the plain state number. If a failure happens between stages, the label still names the stage whose result was being consumed. A ClassCastException on the probe's list happens while the label is 1, so it reads "probe". A failure in AppContext.toFloat happens while the label is 2, so it reads "measure". A throw while building the ProbeBlock happens before the label is set, so the label is 0 and I call that "setup". Any other value gets printed raw so it is not silently mislabelled. The exception is still passed as new WrappedException(failure), and the returned outcome does not change. Only the message text changes, and no caller parses it.

The second gap is in copyWithTimeout's cancellation path. When the timed copy throws CancellationException, control reaches cleanUpAfterCancel, which launches a CancelCleanupBlock on the default dispatcher and later rethrows. Nothing on that path in this method logs anything, while normal outcomes get a "seconds:" line from reportOutcome. I want the same kind of line for a cancel. It will use PollLogger.logDuration, the clock through ConfigAccessor.now, and ExceptionFactory.toSeconds, as reportOutcome does, and it will carry the marker id so it can be matched to the perf marker. markerId and startMillis are already definitely assigned at that point, because the existing CancelCleanupBlock construction uses them. The call goes inside the existing try, so if it throws, the throwable goes to unlockAndThrow like any other failure there and the mutex is still released.

For example, suppose the media work throws an IOException after resuming in state 3. Today the log shows "PtvCleanCopyMaker/copy failed". Afterwards it shows "PtvCleanCopyMaker/copy failed stage:media work" with the same wrapped exception. Now suppose a copy is cancelled when the clock reads 95000 and startMillis is 5000. Today nothing is logged here. Afterwards a duration line for "PtvCleanCopyMaker/cancelled marker:" followed by the id is logged with the seconds value of 90000 ms, probably 90. The cancellation is still rethrown unchanged.

I need to update the comment above the failure log, since it will no longer describe the message accurately. A test should fail each stage in turn and check that the warning names "setup", "probe", "measure" or "media work". It should also cancel during the timed copy and check that exactly one cancel duration line appears, with the marker id that markerStart received.

@@ -293,12 +293,33 @@
                 failure = new IOException(outOfMemory);
             }
             // Every caught Exception other than cancellation ends here: it is logged in wrapped
-            // form, and the copy reports FAILED instead of throwing.
-            Log.w("PtvCleanCopyMaker/copy failed", new WrappedException(failure));
+            // form together with the stage recorded in the frame label, and the copy reports
+            // FAILED instead of throwing.
+            Log.w("PtvCleanCopyMaker/copy failed stage:" + stageName(frame.label), new WrappedException(failure));
             return CopyOutcome.FAILED;
         }
         // Cancellation is rethrown unchanged so the caller's coroutine still sees it.
         throw cancellation;
+    }
+
+    /**
+     * Names the stage a makeCopy frame was in when it failed, from the label that is set before
+     * each stage starts: 1 is the probe, 2 the measure and 3 the media work. A label of 0 means
+     * the failure came before the probe was handed over.
+     */
+    private static String stageName(int label) {
+        switch (label) {
+            case 0:
+                return "setup";
+            case 1:
+                return "probe";
+            case 2:
+                return "measure";
+            case 3:
+                return "media work";
+            default:
+                return "unknown(" + label + ")";
+        }
     }
 
     /**
@@ -557,6 +578,9 @@
                                 }
                             }
                             try {
+                                // Logs how long the copy ran before it was cancelled, under the
+                                // same marker id that the cleanup block receives.
+                                PollLogger.logDuration(" seconds:", CoroutineUtils.concat("PtvCleanCopyMaker/cancelled marker:", String.valueOf(markerId)), ExceptionFactory.toSeconds(ConfigAccessor.now(clock) - startMillis));
                                 DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
                                 // The cleanup block gets the destination, the marker id and the
                                 // start time, and runs on the default dispatcher. The cancellation
